The share sheet produces broken output when some share values are missing. The "more" action builds its text by plain concatenation, so a missing content or url turns into the literal word "null" ("null u"). A blank invite description leaves a stray leading space, and untrimmed values leave runs of spaces. The link icon copies a null or blank url and still shows the "copied" toast.

The share text should contain only the parts that are present, trimmed and joined by a single space. An action that has nothing to share should not be offered at all.

The dialog takes four strings from its arguments: title, desc, url and content. Two of its actions use the url and the content directly. The link icon's handler, onCopyUrlClick, puts url into the clipboard as plain text. It then shows the copied toast and dismisses. The "more" handler, onMoreClick, sets the ACTION_SEND extra text to content + " " + url and opens the chooser. Nothing between reading the arguments and using them checks whether a value is present. The comment above the concatenation even admits that a null content or url shows up as the text null.

Missing values are a realistic case here. onCreate leaves all four fields null when there are no arguments, and Bundle.getString returns null for any key that was written with a null value. forShare writes whatever the caller passes. forInvite passes the invite description twice, as desc and as content. So an invite setting with no description gives content null, and the shared text becomes "null u" for a url "u". An empty description gives " u", with a leading space. On the goods detail screen all four values come from that screen's own share fields. Whether those can be null or empty probably depends on server data and still has to be checked, so the dialog should not assume they are filled.

Whitespace is a second, smaller part of the same problem. Content "Try it " with url " u" is joined today into "Try it   u", with three spaces in the middle. A url with a trailing space or newline is copied as is, which pastes badly into a browser bar. Server-provided strings often have such edges, so trimming them belongs to the same fix.

The copy action has its own failure. With url null, ClipData.newPlainText("Label", null) produces a clip with no text. The toast still says the link was copied, and the user pastes nothing. A whitespace-only url copies whitespace. The action claims success while doing nothing useful.

I want one rule for the share text, used by the "more" action. Trim content and url. Leave out any part that is null or blank. Join the rest with a single space. Content "Try it" with url "u" gives "Try it u", as today. Content null with url "u" gives "u" instead of "null u". Content "Try it " with url " u" gives "Try it u" instead of "Try it   u". Content "Try it" with url null gives "Try it" instead of "Try it null". If both are missing, the result is the empty string.

I put that rule in a small private method that builds the text with a StringBuilder, plus a private static isBlank check (null or empty after trim). One method can answer both questions: what to share, and whether there is anything to share at all. I considered android.text.TextUtils.isEmpty, but it treats "  " as present, and whitespace-only values are exactly what must be dropped. A three-line helper is clearer than importing TextUtils and trimming around it anyway.

There is a choice about what to do when nothing is left. One option is to keep the icons and, on tap, show a message that nothing can be shared. That needs a new string resource, and the file only knows lit_order_copied. It also offers the user a button that can only fail. The cleaner option is to not offer the action. In bindViews, the link icon gets its click listener only when url is not blank; otherwise it is set to View.GONE. The "more" icon gets its listener only when the built share text is not empty; otherwise it is also GONE. The icons probably sit in a row, so GONE lets the remaining ones close up rather than leave a hole. That still has to be checked against the layout, but INVISIBLE would keep a dead gap either way.

bindViews runs from onCreateView after onCreate has filled the fields, so the checks there see the final values. The javadoc above bindViews already states that ordering, and it stays true.

Because the link icon is only clickable when url is not blank, onCopyUrlClick can rely on url being non-null. It copies url.trim() instead of url. I considered leaving a null guard inside the click handler as well. But that would only cover a state the view setup has already ruled out, and it would need some fallback behaviour that nothing asks for. I update the comment there to say the url is trimmed and why it cannot be null. The "more" handler now passes the built text to EXTRA_TEXT. Its comment about null showing as "null" becomes false, so it is rewritten to describe the new rule with the null-content example.

Facebook and close are left alone. Facebook only calls the listener and dismisses, so it does not depend on url or content in this class. Close only dismisses. Title and desc are bound to TextViews, which show null as empty text, as the bindViews comment says. The title is also passed as EXTRA_SUBJECT and as the chooser heading, and both accept null without printing it. So the title is not part of this bug, and I do not filter it. That keeps the dialog text and chooser heading exactly as they are.

Two comments elsewhere need small updates so they do not mislead. The class header says every action dismisses after doing its work. That is still true, but it should now mention that the link and "more" icons are hidden when they have nothing to share. The comment in forInvite gives the "Join u" example, which remains correct. I add one line saying that a blank description leaves just the url, since that is the case the invite path is most likely to hit.

Callers do not change. forShare, forInvite and setShareListener keep their signatures. Both the goods detail screen and the invite fragment keep creating the dialog and setting the listener as before. What they will notice is only in the output. A missing content no longer reads "null" in the shared text. Values are trimmed. A dialog whose url is blank shows no link icon. A dialog with neither content nor url shows neither the link icon nor the "more" icon. When everything is present and already clean, the behaviour is byte for byte the same as today.

A test should pin down the share text rule with the cases above:
- both present, both untrimmed, content null, url null, both blank, and an empty-string description from forInvite ("" with "u" gives "u").
- visibility on a created view: a blank url makes dl_share_url_img GONE, while content "x" keeps dl_share_more_img visible.
- a fragment built with the bare constructor, which has no arguments, hides both and keeps the Facebook and close icons.
- copying with url " u " puts "u" on the clipboard.

@@ -4,7 +4,8 @@
  * the window and binds the texts and the four icons. Because the values travel in the argument
  * Bundle, they survive the system recreating the fragment. The ShareListener, however, is a plain
  * field that setShareListener must set again. Every action dismisses the dialog after doing its
- * work.
+ * work. An action with nothing to share is not offered: the link icon is hidden when the url is
+ * blank, and the "more" icon is hidden when neither content nor url is present.
  */
 package com.calverio.freeback.ui.dialog;
 
@@ -68,6 +69,7 @@
     public static ShareSelectDialogFragment forInvite(InviteSettingEntity setting) {
         // The description is passed twice: as desc for the dialog text and as content for the
         // share text. With desc "Join" and url "u", the system share text becomes "Join u".
+        // A null or blank description leaves the share text as just "u".
         return forShare(setting.getShareTitle(), setting.getShareDesc(), setting.getShareUrl(), setting.getShareDesc());
     }
 
@@ -83,8 +85,21 @@
         ((TextView) rootView.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.dialog_content)).setText(desc);
         rootView.findViewById(R.id.dl_share_face_book_img).setOnClickListener(this::onFacebookClick);
-        rootView.findViewById(R.id.dl_share_url_img).setOnClickListener(this::onCopyUrlClick);
-        rootView.findViewById(R.id.dl_share_more_img).setOnClickListener(this::onMoreClick);
+        View copyUrlView = rootView.findViewById(R.id.dl_share_url_img);
+        // Without a url there is nothing to copy, so the link icon is hidden rather than copying
+        // null and still reporting success.
+        if (isBlank(url)) {
+            copyUrlView.setVisibility(View.GONE);
+        } else {
+            copyUrlView.setOnClickListener(this::onCopyUrlClick);
+        }
+        View moreView = rootView.findViewById(R.id.dl_share_more_img);
+        // The system share sheet needs some text; with neither content nor url it is hidden too.
+        if (buildShareText().isEmpty()) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setOnClickListener(this::onMoreClick);
+        }
         rootView.findViewById(R.id.dl_share_close_img).setOnClickListener(view -> dismiss());
     }
 
@@ -110,8 +125,9 @@
         // requireContext throws IllegalStateException if the fragment is detached. Clicks arrive
         // only while the dialog is shown, when the fragment is attached.
         ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies only the url, not the title or the content.
-        cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+        // Copies only the trimmed url, not the title or the content. The link icon is clickable
+        // only when the url is not blank, so url is never null here.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", url.trim()));
         ToastUtils.showText(requireContext().getApplicationContext(), ResourceUtils.getString2(R.string.lit_order_copied));
         dismiss();
     }
@@ -120,13 +136,36 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Example: content "Try it" with url "u" gives "Try it u". A null content or url appears
-        // as the text null.
-        intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+        // Example: content "Try it" with url "u" gives "Try it u". A null or blank part is left
+        // out, so a null content with url "u" gives just "u".
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // The chooser lists the apps that accept ACTION_SEND with text/plain and shows title as
         // its heading.
         startActivity(Intent.createChooser(intent, title));
         dismiss();
+    }
+
+    /**
+     * Joins the trimmed content and url with one space, leaving out a part that is null or blank.
+     * Content "Try it " with url " u" gives "Try it u"; a null content with url "u" gives "u";
+     * when both are missing the result is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(content)) {
+            text.append(content.trim());
+        }
+        if (!isBlank(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
